The detail screen tests are harder to read than they should be. Every check repeats the same wrapped wait on the home screen, and the filter test buries its scenario under coach mark handling and view casts. Waits made while opening a detail have their results thrown away, so a missing account name or row is not reported where it happens, and a failed wait never says what it expected. Tidy this so each test reads as its scenario, a wait that fails stops the test there, and the failure lists the expected texts. Keep every existing check.

The three tests share one shape: sign in, pick a tab, tap a row, then wait for texts on the detail. The shared start already lives in `tab`, but the rest does not. Each check spells out `assertTrue(SignedInHome.waitFor(host, home, ...))`, passing the same two objects every time, and each test carries a local `home` mostly so that it can hand it back to that call. The only part that differs between checks is the list of texts, and it sits at the far end of the line.

The duplication hides an inconsistency. The tests assert the result of `waitFor`, but `tab` calls it twice, once for the account name and once for the row, and drops the boolean both times. If the account name never appears, the method carries on and selects a tab anyway. If the row never appears, the next thing to complain is the assertion around `tap`, which is one step late and points at the tap rather than at the wait.

None of these assertions carries a message either. Take the tracks test and suppose the "Apple Only" row never shows up. Today the second wait in `tab` presumably returns false, nobody looks at it, and the test then probably fails on `assertTrue(SignedInHome.tap(home, row))` with a bare assertion error. With a single checking helper the same situation stops at the wait, with the message "Expected on screen: Apple Only". That is the first thing I would want to know from a failing run.

So I want one method, `assertShown`, that takes only the texts, does the wait and asserts the outcome with those texts in the message. For it to take only texts, `home` has to be a field next to `host`. That fits how the class already works: `host` is a field set up for each test, and JUnit makes a fresh instance per test method, so a `home` field cannot leak from one test into another. The alternative is to keep `home` local and pass it to the helper, but that keeps the noise I am trying to remove, since each test only ever deals with one home screen.

Once the opening method stores `home` instead of returning it, the name `tab` no longer says much. It already does more than select a tab, as its own comment explains, so I call it `openDetail`. It is private, so the rename reaches only the three tests here. Its comment stays true: it still signs in, waits for the account name, selects the tab, waits for the row and taps it, in that order.

The filter test has a different problem. Half of its body deals with getting hold of the dialog: click the button, follow the next start, check whether that is a coach mark by its fully qualified class name, and follow again if so. That is knowledge about the app, not the scenario. I move it into `openFilterDialog`, together with the remark about the 750 ms coach mark, and import `CoachMarkActivity` so that the condition is readable. The behaviour must stay exactly as it is: at most one coach mark is passed over, and whatever starts after it is returned as the dialog. I do not want a loop, because that would quietly tolerate repeated coach marks, while the existing comment says the detail starts it once.

Both calls to `followNextStart` use five seconds, so I give that value a name, `START_WAIT`, and the two waits cannot drift apart. The default filter label is likewise written out in two tests, with a comment in one of them explaining what it means. A `DEFAULT_FILTER` constant says the same thing by its name. I leave the two Apple Music labels as literals, because each belongs to one test and differs in its day range. Ticking an option in the dialog becomes a small `choose` method, which removes two identical casts to `Checkable`.

The visible difference for someone running the tests is that the two waits during opening are now checked. This is stricter on purpose. It rests on `waitFor` returning true once the texts are present, which is how the tests already use it. I still have to check that the account name really is on screen at that point, since until now a wait that ran out there would have gone unnoticed.

The helper passes its texts on as an array. The present calls give `waitFor` one, two and five strings, so it is almost certainly a varargs method and accepts that directly. The message lists all the expected texts, not just the missing ones, because a boolean does not tell me which one was absent. For the service switch test a failure would read "Expected on screen: No data here: switched to Apple Music, 7 days · Apple Music". That is enough to start from, and finding the exact missing text would need a change to `SignedInHome`, which I do not want to touch for this.

No test should lose anything. The artist test must still demand all five texts, the filter test must still see the default label before opening the dialog and the 28-day label after updating, and the track test must still require both the notice and the switched label. The `returnTo` step keeps its place between the update click and the last check, because the detail is only expected to show the new filter once control is back with the home screen.

@@ -12,6 +12,7 @@
 import android.widget.Checkable;
 
 import com.cyrivik.awal.R;
+import com.cyrivik.awal.activity.CoachMarkActivity;
 import com.cyrivik.awal.host.Host;
 import com.cyrivik.awal.ui.home.HomeActivity;
 
@@ -29,7 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class DetailsJobTest {
+  /** The filter label that a detail shows before any filter is picked. */
+  private static final String DEFAULT_FILTER = "7 days · Spotify";
+
+  /** The time given to the next activity start. */
+  private static final Duration START_WAIT = Duration.ofSeconds(5);
+
   private Host host;
+  private HomeActivity home;
 
   @Before
   public void startHost() throws Exception {
@@ -45,51 +53,64 @@
    * Signs in, waits for the account name, selects the given tab, then waits for the row and taps
    * it to open its detail. Each test then waits for its own detail text.
    */
-  private HomeActivity tab(int tab, String row) throws Exception {
-    HomeActivity home = SignedInHome.bySession(host, "artist@awal.test", null);
-    SignedInHome.waitFor(host, home, "Jane Records");
+  private void openDetail(int tab, String row) throws Exception {
+    home = SignedInHome.bySession(host, "artist@awal.test", null);
+    assertShown("Jane Records");
     SignedInHome.selectTab(home, tab);
-    SignedInHome.waitFor(host, home, row);
+    assertShown(row);
     assertTrue(SignedInHome.tap(home, row));
-    return home;
+  }
+
+  /** Waits for the texts on the home screen and fails, listing them, if the wait does not succeed. */
+  private void assertShown(String... texts) throws Exception {
+    assertTrue("Expected on screen: " + String.join(", ", texts),
+        SignedInHome.waitFor(host, home, texts));
+  }
+
+  /**
+   * Opens the filter dialog from the open detail. The filter coach mark, which the detail starts
+   * once 750 ms after it opens, may come first and is then passed over.
+   */
+  private Activity openFilterDialog() throws Exception {
+    home.findViewById(R.id.filterFab).performClick();
+    Activity started = host.followNextStart(START_WAIT);
+    return started instanceof CoachMarkActivity ? host.followNextStart(START_WAIT) : started;
+  }
+
+  /** Ticks one option of the filter dialog. */
+  private static void choose(Activity dialog, int option) {
+    ((Checkable) dialog.findViewById(option)).setChecked(true);
   }
 
   @Test
   public void artistDetailShowsTheArtistForTheDefaultFilter() throws Exception {
-    HomeActivity home = tab(R.id.artists, "Jane Doe");
+    openDetail(R.id.artists, "Jane Doe");
 
-    // "7 days · Spotify" is the default filter label. The other strings are figures the detail is
-    // expected to show.
-    assertTrue(SignedInHome.waitFor(host, home, "Jane Doe", "7 days · Spotify", "12,345", "United Kingdom", "5.8K"));
+    // The strings after the filter label are figures the detail is expected to show.
+    assertShown("Jane Doe", DEFAULT_FILTER, "12,345", "United Kingdom", "5.8K");
   }
 
   @Test
   public void filterDialogReloadsTheOpenArtistDetail() throws Exception {
-    HomeActivity home = tab(R.id.artists, "Jane Doe");
-    assertTrue(SignedInHome.waitFor(host, home, "7 days · Spotify"));
-    home.findViewById(R.id.filterFab).performClick();
-    // The next started activity may be a coach mark rather than the filter dialog.
-    Activity dialog = host.followNextStart(Duration.ofSeconds(5));
-    if (dialog instanceof com.cyrivik.awal.activity.CoachMarkActivity) {
-      // the filter coach mark, which the detail starts once 750 ms after it opens, came first
-      dialog = host.followNextStart(Duration.ofSeconds(5));
-    }
-    ((Checkable) dialog.findViewById(R.id.button28Days)).setChecked(true);
-    ((Checkable) dialog.findViewById(R.id.appleButton)).setChecked(true);
+    openDetail(R.id.artists, "Jane Doe");
+    assertShown(DEFAULT_FILTER);
+    Activity dialog = openFilterDialog();
+    choose(dialog, R.id.button28Days);
+    choose(dialog, R.id.appleButton);
     // After the update click, returnTo hands control back to the home screen. The detail is then
     // expected to show the 28-day, Apple Music filter that was picked.
     dialog.findViewById(R.id.updateButton).performClick();
     host.returnTo(home, dialog);
 
-    assertTrue(SignedInHome.waitFor(host, home, "Jane Doe", "28 days · Apple Music"));
+    assertShown("Jane Doe", "28 days · Apple Music");
   }
 
   @Test
   public void trackWithoutSpotifyDataSwitchesToAppleMusic() throws Exception {
-    HomeActivity home = tab(R.id.tracks, "Apple Only");
+    openDetail(R.id.tracks, "Apple Only");
 
     // Both the notice and the switched filter label must appear, because the track has no data for
     // the default service.
-    assertTrue(SignedInHome.waitFor(host, home, "No data here: switched to Apple Music", "7 days · Apple Music"));
+    assertShown("No data here: switched to Apple Music", "7 days · Apple Music");
   }
 }
